The profile test only ever follows alice and then unfollows her, so the contact list that gets published never has to hold more than one person. A follow that overwrote the earlier contacts, or an unfollow that wiped the whole list, would go unnoticed, although either would lose a user's contacts on the relays. Please cover an account that already follows one profile, opens a second one, follows it and unfollows it again. Every published list should name exactly the people still followed, and the profile shown should be the one just opened. Keep all existing checks.

The present test works with a single followed profile. It calls onFollow with alicePubkey, waits for the follower count to reach 2, and at the end waits until the published list equals an empty list. That covers the step from no contacts to one contact and back again. It says nothing about what happens to contacts that are already there.

This gap matters because of what a kind 3 event is. It carries the whole contact list, and the comment beside published() already says that only the newest event counts. If a follow publishes only the new pubkey, every earlier contact disappears from the list that other clients read. If an unfollow publishes an empty list, the same happens to everybody else the account follows. Both mistakes cost the user data, and neither is visible when alice is the only contact.

Take an implementation whose onUnfollow always publishes a list without p tags. Under the present lines, unfollowing alice gives an empty list, the last wait accepts it, and the test passes. With a second profile, the account follows alice and bob and then unfollows bob. The same implementation again publishes an empty list, but the test now expects listOf(alicePubkey). The wait never succeeds, and until fails the test after its 10 seconds.

The follow side behaves in the same way. Suppose onFollow publishes only the pubkey it is given. For alice as the first contact that yields a list with alicePubkey alone, which is correct. For bob as the second contact it yields a list of size 1 that holds only bobPubkey, whereas the new wait asks for size 2 and for both pubkeys. I have no evidence that the repository makes either mistake. The point is that the present test could not tell.

I prefer a second test method to more steps at the end of the first one. The first test seeds a follower of alice and a note, and its counts depend on that follower. The two-contact scenario needs neither, so there the follower counts are simply 0 before a follow and 1 after it. A separate method also says in its name what broke when it fails. The cost is that both tests need the same account setup and the same way of reading the newest contact list.

For that reason the account setup moves into a member function logIn(), and the local function published() becomes a private member. Their bodies stay as they are: the same insert on the IO dispatcher, the same write to the keys preferences, the same wait on activePubkey, and the same query for kind 3 events by me. The first test calls logIn() where the setup stood and goes on calling published() under the same name, so none of its checks changes. Copying the setup instead would leave two versions of the raw INSERT statement to keep in step with the account table. The view model is still constructed in each test, since that is a single line.

Switching profiles deserves its own wait. After onSetPubkey receives bob's npub, profileState may still hold alice for a moment, and alice has a non-empty name. Waiting only for some name could therefore accept the old profile. The new wait asks for bobPubkey, the name bob, isFollowed false, a followerCount of 0 and a cleared isUpdating. It thereby also pins down that alice's followed state and her count of 1 do not stick to bob's profile.

The order of the p tags is not something I want to fix in a test. With two contacts, alice may come before or after bob depending on how the contacts are stored, and both orders mean the same. So the check on two contacts compares the size with 2 and uses containsAll for the two pubkeys. Because the pubkeys are distinct, this still rejects a duplicate, a missing contact and an extra one. Where only alice is left, an exact comparison with listOf(alicePubkey) is fine.

Timing needs the same care as it does for any replaceable event. The createdAt value counts in seconds, so two lists published within the same second could not be ordered reliably by published(), and a relay may keep the wrong one. The new test therefore waits 1000 ms before each further change to the contacts, which adds about two seconds to the run. Polling alone does not solve this, because the order of two events with equal timestamps never settles.

The test should pin down three published states: alice alone, alice with bob, and alice alone again after bob is unfollowed. Each comes after a wait on the profile state, so a failure shows whether the local state or the published list is wrong. Bob gets his own fixed private key, and his pubkey is derived from it in the same way as alice's. The header comment describes a single test today, so it has to describe both. I expect the second test to get a fresh application and database from Robolectric, as separate test methods normally do, but that still has to be confirmed by running both together.

@@ -1,9 +1,11 @@
 /*
  * Runs ProfileViewModel against the application's container and a local relay stub whose URL is
  * handed over through the nostr.relay system property. A fixed key is made the active account. The
- * stub is seeded with alice's metadata, one note and a third author's contact list naming her. The
- * test checks the profile and posts shown, and that following and then unfollowing alice each
- * change the follower count and publish a new kind 3 contact list. The until helper polls and
+ * stub is seeded by each test. The first test stores alice's metadata, one note and a third
+ * author's contact list naming her. It checks the profile and posts shown, and that following and
+ * then unfollowing alice each change the follower count and publish a new kind 3 contact list. The
+ * second test follows alice and then bob, and checks that following and unfollowing bob publishes
+ * lists that still name alice. The until helper polls and
  * idles the main looper in between, so work posted to the main thread can run.
  */
 package app.profile
@@ -39,6 +41,8 @@
     private val me = nostr.keys.KeyUtils.derivePubkey(key)
     private val alice = "0000000000000000000000000000000000000000000000000000000000000008"
     private val alicePubkey = nostr.keys.KeyUtils.derivePubkey(alice)
+    private val bob = "000000000000000000000000000000000000000000000000000000000000000a"
+    private val bobPubkey = nostr.keys.KeyUtils.derivePubkey(bob)
 
     @After fun stop() {
         System.clearProperty("nostr.relay")
@@ -53,14 +57,26 @@
     private suspend fun <T> until(read: suspend () -> T, done: (T) -> Boolean): T =
         withTimeout(10_000) { var v = read(); while (!done(v)) { ShadowLooper.idleMainLooper(); delay(50); v = read() }; v }
 
-    @Test
-    fun nameFollowerCountAndPostsFromTheRelaysAndFollowThenUnfollowPublishesTheContactList() = runBlocking {
-        // Inserts the account on the IO dispatcher and stores the private key in the keys
-        // preferences under the pubkey. The wait that follows confirms the account repository
-        // reports me as active.
+    /**
+     * Inserts the account on the IO dispatcher and stores the private key in the keys preferences
+     * under the pubkey. The wait that follows confirms the account repository reports me as active.
+     */
+    private suspend fun logIn() {
         withContext(Dispatchers.IO) { app.db.runInTransaction { app.db.openHelper.writableDatabase.execSQL("INSERT INTO account (pubkey, isActive) VALUES ('$me', 1)") } }
         app.context.getSharedPreferences("keys", 0).edit().putString(me, key).commit()
         until({ app.accountRepository.activePubkey.value }) { it == me }
+    }
+
+    /**
+     * The newest kind 3 event by me on the stub, reduced to its p tag values; null while none
+     * exists.
+     */
+    private suspend fun published() = app.pool.query(listOf(stub.relayUrl), listOf(Filter(authors = listOf(me), kinds = listOf(3))))
+        .maxByOrNull { it.createdAt }?.tagValues("p")
+
+    @Test
+    fun nameFollowerCountAndPostsFromTheRelaysAndFollowThenUnfollowPublishesTheContactList() = runBlocking {
+        logIn()
         stub.store(Event.create(alice, 0, emptyList(), """{"name":"alice"}""").toJson())
         stub.store(Event.create(alice, 1, emptyList(), "hello").toJson())
         // This contact list tags alice, giving her one follower before the test follows her.
@@ -73,10 +89,6 @@
         assertEquals(listOf(alicePubkey, "alice", "1", "false"), listOf(shown.pubkey, shown.name, "${shown.followerCount}", "${shown.isFollowed}"))
         until({ (viewModel.posts.value.value as List<*>).map { (it as PostItem).plainText } }) { it == listOf("hello") }
 
-        // The newest kind 3 event by me on the stub, reduced to its p tag values; null while none
-        // exists.
-        suspend fun published() = app.pool.query(listOf(stub.relayUrl), listOf(Filter(authors = listOf(me), kinds = listOf(3))))
-            .maxByOrNull { it.createdAt }?.tagValues("p")
         viewModel.onFollow(alicePubkey)
         // Following adds me to alice's followers: 1 from the seeded list plus 1 gives 2.
         until({ viewModel.profileState.value }) { it.isFollowed && it.followerCount == 2 }
@@ -91,4 +103,34 @@
         // as JUnit requires.
         Unit
     }
+
+    @Test
+    fun followingAndUnfollowingASecondProfileKeepsTheFirstInTheContactList() = runBlocking {
+        logIn()
+        stub.store(Event.create(alice, 0, emptyList(), """{"name":"alice"}""").toJson())
+        stub.store(Event.create(bob, 0, emptyList(), """{"name":"bob"}""").toJson())
+        val viewModel = ProfileViewModel(app.contactRepository, app.pool, app.accountRepository, app.db.postDao(), app.relayRepository)
+
+        viewModel.onSetPubkey.invoke(Nip19.encode("npub", alicePubkey))
+        until({ viewModel.profileState.value }) { it.name == "alice" && !viewModel.isUpdating.get() }
+        viewModel.onFollow(alicePubkey)
+        until({ viewModel.profileState.value }) { it.isFollowed && it.followerCount == 1 }
+        until({ published() }) { it == listOf(alicePubkey) }
+
+        // Nothing of alice's state may stick to bob's profile.
+        viewModel.onSetPubkey.invoke(Nip19.encode("npub", bobPubkey))
+        until({ viewModel.profileState.value }) {
+            it.pubkey == bobPubkey && it.name == "bob" && !it.isFollowed && it.followerCount == 0 && !viewModel.isUpdating.get()
+        }
+        delay(1000) // a newer second, so that the next list replaces the last one
+        viewModel.onFollow(bobPubkey)
+        until({ viewModel.profileState.value }) { it.isFollowed && it.followerCount == 1 }
+        // The order of the p tags carries no meaning, so only the members are compared.
+        until({ published() }) { it?.size == 2 && it.containsAll(listOf(alicePubkey, bobPubkey)) }
+        delay(1000)
+        viewModel.onUnfollow(bobPubkey)
+        until({ viewModel.profileState.value }) { !it.isFollowed && it.followerCount == 0 }
+        until({ published() }) { it == listOf(alicePubkey) }
+        Unit
+    }
 }
